The basket-check response handling leans on idioms that hide what it does. A missing "report" object or a gap in the indexed "items" keys only fails because a null reference is dereferenced later, so an accidental null pointer dereference is what produces the connection-error outcome. Success is tracked with a mutable flag inside doubly nested checks, and numbers become request fields by concatenation with an empty string. Make the shape rules explicit and readable. Keep every delegate outcome, every request field and its value, and all callers exactly as they are today.

The response listener turns the server reply into one of three delegate calls. It parses the body, fetches "report" with optJSONObject, fetches "items" from that with optJSONObject, and walks index keys from 0 up to items.length() - 1. Each item is read with optJSONObject(""+i). A boolean named error starts false and is set whenever an item's status is not "ok". After the loop, error picks onError or onSuccess. Anything thrown inside the try lands in the catch and becomes onConnectionError.

Two of the three outcomes come from the wrong place. When "report" is absent, optJSONObject returns null, and the next line dies with a NullPointerException on result.optJSONObject("items"). When an index key is missing, or its value is not an object, item is null and item.optString throws. The code reaches onConnectionError in both cases, but only because a null happens to be dereferenced a line later. The comment inside the loop has to explain that indirection because the code does not state it. Someone reading the "report" lookup gets no such comment and could easily take optJSONObject to mean "report" is optional, which it is not.

The org.json library has the right idiom for a value that must be present and must be an object: getJSONObject. It throws a JSONException naming the key when the value is missing or of the wrong type. The existing catch (Exception e) already catches that. I will use getJSONObject for "report" and for each indexed item, and keep optJSONObject for "items", whose absence really is allowed and counts as success. The choice between opt and get then says at each lookup which parts of the shape are required. JSONException needs an import next to JSONObject, and the helper I introduce declares it.

The flag accumulation is the second awkward idiom. The error variable is declared, then guarded by an items != null check. Inside that sits an items.length() > 0 check that adds nothing, since a loop bounded by length() simply does not run when the length is zero. The flag is only read once the nesting unwinds. I will move the check into a private static predicate, allItemsOk(JSONObject items), which returns true for a null items object and otherwise checks every indexed entry. The listener then reads as one question with two answers: onSuccess when everything is ok, onError otherwise.

One tempting shortcut is to return false as soon as a non-"ok" status turns up. I will not do that, because it changes an outcome. Take items with "0" set to status "fail" and "2" present but "1" absent, so length() is 2. Today the loop reaches i = 1, dereferences a null and reports a connection error. An early return would stop at i = 0 and report onError instead. To keep today's behaviour, the predicate goes on to look at every index even after it has seen a failure. I say so in its comment so that nobody "optimises" it later.

Another option the code suggests is to iterate items.keys() and drop the index strings altogether. That fits an object keyed by strings more naturally, but it changes results. A reply with keys "0" and "2" would then be checked item by item instead of ending in onConnectionError, and non-numeric keys would start to count. The comment states that the server sends index strings and that a gap is treated as a connection error. Relaxing that rule is a separate decision about the protocol, so the index walk stays. Only the key lookup moves from ""+i to String.valueOf(i).

The same conversion idiom appears in getParams. "isdigital" and "q" are built as ""+isDigital and ""+quantity, with a comment that explains the trick. String.valueOf(int) produces exactly the same decimal text. With isDigital 1 and quantity 3, the form still carries "1" and "3". The comment is rewritten to say the fields go out as decimal strings, since the old wording would be false once the concatenation is gone. The status, bookids, price, token, directpay and addressid fields, the request tag, the URL and the retry policy are not touched.

Here is a concrete ordinary reply: {"report":{"items":{"0":{"status":"ok"},"1":{"status":"fail"}}}}. Today error becomes true at i = 1 and onError fires. With the new code, allItemsOk sees "fail" at index 1, returns false, and onError fires. If the reply is {"report":{}}, items is null. Today error stays false and onSuccess fires. The new predicate returns true for null, and onSuccess fires.

Now a malformed reply, {"status":"x"}, with no report. Today optJSONObject gives null, the next line throws a NullPointerException, and onConnectionError fires. With getJSONObject a JSONException is thrown at the "report" line itself. The catch turns it into onConnectionError just the same. If items holds "0" as the plain string "ok" rather than an object, today's optJSONObject gives null and item.optString throws. getJSONObject throws a type-mismatch JSONException instead. Both paths end in onConnectionError.

The one difference anyone can observe is the stack trace that e.printStackTrace writes. It now shows a JSONException naming the missing or mistyped key instead of a bare NullPointerException. That is the point of the change, and no delegate sees it. The delegates get exactly one call per response, on the same conditions as before, so the cart screen, the book detail screen and the test that builds the task with a null session manager need nothing new. The constructor signature and the public fields stay as they are.

The predicate is static and takes only the items object. It touches neither the delegate nor any instance state, which keeps the decision about success apart from the dispatch to callbacks. It stays private, because nothing outside this class needs it and callers already depend only on the delegate. The anonymous listener can call a private static method of its enclosing class directly.

The item status read stays as optString("status", ""), so an item with no status still counts as a failure, exactly as now. Flipping the comparison to "ok".equals(...) is purely for reading. The default is the empty string, so the value is never null anyway.

A test should pin the four outcome families through whatever route reaches the listener. Mixed "ok" and "fail" statuses must give onError. A missing or empty items object must give onSuccess. A gap in the index keys must give onConnectionError, including the case where an earlier item already failed. A reply with no report must give onConnectionError. A check on the posted parameters should confirm that isdigital and q still read as plain decimal strings such as "0", "1" and "3".

The comments inside the listener need updating along with the code. The loop comment about a null item will be gone. The comment on the "report" lookup now says that absence throws and ends as a connection error. The comment on "items" says that absence is allowed. The existing example about statuses "ok" and "fail" stays true word for word, so I keep it above the call to the predicate.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrRemoveBasketAsync extends AsyncTask<String, Void, Void> {
@@ -63,37 +64,22 @@
                         try{
                             response = func.fixEncoding(response);
                             JSONObject jObj = new JSONObject(response);
-                            JSONObject result= jObj.optJSONObject("report");
+                            // The report object is required: if it is missing, getJSONObject
+                            // throws a JSONException, which the catch below reports as a
+                            // connection error.
+                            JSONObject result = jObj.getJSONObject("report");
                             // Expects {"report":{"items":{"0":{...},"1":{...}}}}, an object keyed
-                            // by index strings rather than an array.
+                            // by index strings rather than an array. The items object itself is
+                            // optional.
                             JSONObject items = result.optJSONObject("items");
 
                             // Any item whose status is not "ok" marks the whole call as failed.
                             // Example: statuses "ok" and "fail" give onError; a missing or empty
                             // items object gives onSuccess.
-                            boolean error = false;
-
-                            if(items!=null){
-                                if(items.length()>0){
-                                    for (int i = 0 ; i < items.length(); i++){
-
-                                        // If an index key is absent, item is null and the next
-                                        // line throws, which the catch below reports as a
-                                        // connection error.
-                                        JSONObject item = items.optJSONObject(""+i);
-
-                                        String status = item.optString("status", "");
-                                        if(!status.equals("ok")){
-                                            error = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if(error){
+                            if(allItemsOk(items)){
+                                if(delegate!=null) delegate.onSuccess();
+                            } else {
                                 if(delegate!=null) delegate.onError();
-                            } else {
-                                if(delegate!=null) delegate.onSuccess();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -113,9 +99,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("status", "checkbasket");
                 params.put("bookids", bookIds);
-                // Integers are turned into strings by concatenating with an empty string.
-                params.put("isdigital", ""+isDigital);
-                params.put("q", ""+quantity);
+                // Integers are sent as their decimal strings.
+                params.put("isdigital", String.valueOf(isDigital));
+                params.put("q", String.valueOf(quantity));
                 params.put("price", price);
                 params.put("token", user.token);
                 params.put("directpay", "0");
@@ -134,4 +120,26 @@
 
         return null;
     }
+
+    /**
+     * Returns true when every entry of the report's items object has status "ok". Entries are
+     * looked up by the index strings "0", "1", ... up to items.length() - 1. A null or empty items
+     * object counts as all ok. An absent index key, or one whose value is not an object, makes
+     * getJSONObject throw a JSONException. Every index is visited even after a failed status, so
+     * such a gap is always reported as an exception and never hidden behind an earlier failure.
+     */
+    private static boolean allItemsOk(JSONObject items) throws JSONException {
+        if(items == null){
+            return true;
+        }
+
+        boolean allOk = true;
+        for (int i = 0; i < items.length(); i++){
+            JSONObject item = items.getJSONObject(String.valueOf(i));
+            if(!"ok".equals(item.optString("status", ""))){
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
 }
